The code that shows or hides the ADF Essentials label and download link re-checks the UI thread and each widget even though the page already checks both, and the initial hiding is written out separately. Simplify this so the conditions live in one place, with the page behaving exactly as before.

updateLabelAndLinkVisibility wraps two setVisible calls in three conditions: Display.getCurrent() must not be null, label1 must not be null, and link must not be null. updateDownloadLinks opens with a test of exactly those three things before it looks at the project facets. The helper is private, and its calls sit inside that test, so its own conditions never decide anything. They do suggest that one widget could be switched without the other, which cannot happen once both are required up front. createPageContents then hides the two widgets by hand instead of using the helper meant for that.

I keep the check in updateDownloadLinks and drop the copies in the helper. The reverse would be worse: updateDownloadLinks also asks for the faceted project after its check, so without it that lookup would run before the page has any widgets. With the helper reduced to its two setVisible calls, createPageContents can use it for the default state. That is safe there because label1 and link have just been created, and creating them already requires the UI thread. The helper's comment promises thread protection, so it has to state what the caller must ensure instead, and the comment at the remaining check should say that the helper depends on it.

Take setConfig arriving before the page contents exist: label1 and link are null, the condition in updateDownloadLinks is false, and nothing is touched, both now and afterwards. The new application wizard does call setConfig on a freshly constructed page, so this order matters. When both widgets exist on the UI thread and the helper receives true, all three inner conditions pass today and both widgets become visible; the shorter body makes the same two calls. With false, both are hidden in either form.

In createPageContents the default hiding must still come before updateDownloadLinks, so that a project which needs the link can turn it back on. A test should pin down that setConfig on a page without contents does not throw, and that label and link always share the same visibility after the contents are created, with and without the glassfish.web facet.

@@ -66,6 +66,7 @@
   private void updateDownloadLinks()
   {
     // Needs both widgets and a UI thread; otherwise the current visibility is left as is.
+    // updateLabelAndLinkVisibility relies on this check and does not repeat it.
     if (label1 != null && link != null && Display.getCurrent() != null)
     {
       IFacetedProjectBase fp = getLibraryInstallDelegate().getFacetedProject();
@@ -85,22 +86,13 @@
   }
 
   /**
-   * Changes the visibility of the label and link only when called on the UI thread, so that this won't fail with
-   * a "Thread Access Exception"
+   * Changes the visibility of the label and link together. Callers must be on the UI thread and must have created
+   * both widgets
    */
   private void updateLabelAndLinkVisibility(boolean b)
   {
-    if (Display.getCurrent() != null)
-    {
-      if (label1 != null)
-      {
-        label1.setVisible(b);
-      }
-      if (link != null)
-      {
-        link.setVisible(b);
-      }
-    }
+    label1.setVisible(b);
+    link.setVisible(b);
   }
 
   @Override
@@ -140,8 +132,7 @@
       }
     });
 
-    label1.setVisible(false); // default to not visible
-    link.setVisible(false); // default to not visible
+    updateLabelAndLinkVisibility(false); // default to not visible
     // Evaluated here as well because setConfig may have run before these widgets existed.
     updateDownloadLinks();
 
